Every route on a search result card always prints all of its flight segments, one line each. A card with connecting flights therefore gets tall, and fewer offers fit on a results screen where people mostly compare price and duration.

Screens should be able to ask for a shorter card. On such a card, a route with more than one segment starts with its segment lines hidden, shows a visible cue, and opens or closes when tapped. Screen readers must be able to do the same. Direct flights keep their line, and screens that ask for nothing keep today's card.

The right-hand column of a route begins with a row holding the stop-count text and the duration. Under it, a loop over route.segments emits one low-contrast Text per entry. Nothing limits or gates that loop, so the height of the block grows with the number of segments. The card offers no say in this either: AirResultCard takes only data and a modifier, and it calls Route with nothing but the route.

The summary a person compares first is already in the row above the loop, in route.change and route.duration. The segment strings are detail that matters once an offer looks interesting. That makes them the natural thing to fold away, while the times on the left and the summary row stay in place.

I make this opt-in through a boolean parameter on AirResultCard, segmentsCollapsible, which defaults to false and comes after modifier. Existing calls keep compiling, positional ones included, and they draw every segment as before. Making collapse the default would quietly hide information on every screen that uses the card, and a shared component should not decide that for its callers.

The other route would be to let the caller filter the segments out of the Card model. That shortens the card but gives the person no way to get the lines back without new data, and it mixes a display preference into the model. The card already has a precedent for a better split: the travel-policy notice keeps its own remembered flag and toggles itself. I follow that pattern and put an opened flag inside Route, so each route on a round trip opens independently.

Not every route deserves a toggle. With a single segment, collapsing saves one line and costs a tap to learn the flight number, and with an empty list there is nothing to reveal. So a route is collapsible only when the option is on and route.segments.size is greater than 1. Everything else in Route derives from that value: whether the column reacts to taps, whether an arrow is drawn, and whether the lines may be hidden at all.

Take a route with the segments "9:10 SVO — 10:45 KZN (U6301)" and "12:30 KZN — 14:40 AER (U6318)". Today the loop draws both lines under the summary row, always. With the option on, the size is 2, so the route is collapsible and the flag starts false: the row ends with ▾ and no segment line is drawn. One tap sets the flag to true, the arrow becomes ▴ and both lines appear in their original order. A second tap hides them again.

Now take a direct route whose only segment is "18:05 AER — 20:30 SVO (U6320)". Its size is 1, which is not greater than 1, so the same card draws that line straight away, with no arrow and no click handling. With the option off, both routes behave like this one, because visibility is computed as not collapsible or opened, and a route that is not collapsible is always visible.

The flag needs a little care. A plain remember is tied to the position in the composition, so if the card is handed different data in the same place, an opened route could pass its state to an unrelated one. I key the remember by route.segments, so different segments start closed. The lists are built with persistentListOf, which compares by content, so an equal list rebuilt from a refreshed response does not close something the person has just opened. Like the notice flag, it still resets when the card leaves the composition; I accept that for consistency instead of introducing saved state for one of the two toggles.

For the tap area I use the whole right-hand column, not just the arrow. The arrow is a single character and would be a poor target, while the column spans the summary row and, once opened, the segment lines. The consequence is that if a screen makes the entire card clickable through modifier, taps on that column toggle the route instead of reaching the card. This can only happen on collapsible routes of cards that asked for the option, so I consider it acceptable and state it in the parameter's documentation.

The cue is a text arrow placed after the duration. I would rather not depend on an icon resource that I would have to assume exists, and a written label such as "show details" would need a translated string that this file cannot supply. The arrow does take some width from the row. The change text carries the weight, so it absorbs the loss, and on a very narrow screen it may wrap a little sooner. The comment about the duration sitting flush at the end of the row has to mention the arrow, since it would otherwise be wrong for collapsible routes.

A glyph means little when read aloud, so I clear its semantics. In its place the column exposes the expand or collapse accessibility action, depending on the flag, next to the ordinary click with a button role. Those actions take an optional label, so a screen reader can present the state in its own language without any new text from us. Both paths call the same toggle, so touch and assistive use cannot drift apart. I keep this in a small private Modifier extension, which leaves the layout in Route readable.

Some comments stop being true and need to move with the behaviour. The file header says the notice flag is the only mutable state and counts two previews, and the documentation of AirResultCard says the notice toggle is the only local state. The note on the sample preview claims to cover every optional branch, which I narrow to the branches that depend on data. The chip row that follows the two columns is left alone, so whatever chips a route has still show while its segments are hidden.

I also want a preview that shows the new state, because the existing one leaves the option off. One card with the two-segment route and the direct route from the examples above is enough: the collapsed and the always-visible cases sit together, and in interactive mode the first can be opened. Its other data is kept minimal so that nothing distracts from the routes.

A Compose UI test should pin down a few things. With the default, both segment texts of a connecting route exist at once. With the option on, they do not exist until the column is clicked, then both do, and a second click removes them. A one-segment route shows its text from the start and offers no expand action. Opening the first of two connecting routes leaves the second closed, and passing a card with different segments at the same position brings the route back closed. Invoking the expand semantics action should have the same effect as the click.

@@ -4,12 +4,13 @@
  * price with airline logos, one block per route, an optional complex-route section and a
  * travel-policy notice that can be expanded. Each route block comes from Route, which calls
  * FlightTime for the departure and arrival block. The only mutable state is the notice's expanded
- * flag, held inside AirResultCard. SkeletonCard builds its bars from SingleLine, and the two
- * previews wrap each card in SolvatecTheme.
+ * flag, held inside AirResultCard, and the opened flag of each route's segments, held inside Route.
+ * SkeletonCard builds its bars from SingleLine, and the previews wrap each card in SolvatecTheme.
  */
 package today.solvatec.air_search.result.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,13 +64,19 @@
 
 /**
  * Builds the whole card from data alone, and the card stays stateless toward its caller because
- * the only local state is the notice toggle. Sections sit in a Column with 16dp spacing, while the
- * price row and routes share an inner Column with 24dp spacing.
+ * the only local state is the notice toggle and the segment toggles of the routes. Sections sit in
+ * a Column with 16dp spacing, while the price row and routes share an inner Column with 24dp
+ * spacing.
+ *
+ * With segmentsCollapsible set, a route with more than one segment starts with its segment lines
+ * hidden, and a tap on its details column shows or hides them. Such a tap does not reach a click
+ * handler set through modifier. By default every segment line is always visible.
  */
 @Composable
 fun AirResultCard(
     data: Card,
     modifier: Modifier = Modifier,
+    segmentsCollapsible: Boolean = false,
 ) {
     // The flag starts collapsed and survives recomposition through remember, but it resets to
     // false whenever this card leaves the composition and comes back.
@@ -138,7 +150,7 @@
                 ) {
                     // Routes render in list order, each as its own block spaced 16dp apart.
                     data.routes.forEach { route ->
-                        Route(route)
+                        Route(route, segmentsCollapsible)
                     }
                 }
             }
@@ -166,14 +178,42 @@
 }
 
 /**
+ * Makes the details column of a route react to taps. The expand and collapse actions tell screen
+ * readers the current state, and both run the same toggle as the tap.
+ */
+private fun Modifier.segmentsToggle(
+    opened: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (opened) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+
+/**
  * Lays out one route: a time column beside a column with the stop-count text, the duration and one
- * line per segment, followed by an optional row of chips.
+ * line per segment, followed by an optional row of chips. The segment lines can be hidden behind a
+ * toggle when segmentsCollapsible is set.
  */
 @Suppress("kotlin:S3776")
 @Composable
 private fun Route(
-    route: Card.Route
+    route: Card.Route,
+    segmentsCollapsible: Boolean,
 ) {
+    // Hiding a single line would save little and cost a tap, so only longer lists collapse.
+    val collapsible = segmentsCollapsible && route.segments.size > 1
+    // The key closes the route again when the card is reused for a flight with other segments.
+    var segmentsOpened by remember(route.segments) { mutableStateOf(false) }
+    val segmentsVisible = !collapsible || segmentsOpened
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -193,6 +233,11 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
+                modifier = if (collapsible) {
+                    Modifier.segmentsToggle(segmentsOpened) { segmentsOpened = !segmentsOpened }
+                } else {
+                    Modifier
+                },
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -200,7 +245,7 @@
                     modifier = Modifier.padding(top = 2.dp),
                 ) {
                     // The change text is weighted so that the duration text sits flush at the
-                    // row's end.
+                    // row's end, or right before the arrow when the segments can collapse.
                     Text(
                         text = route.change,
                         style = DesignSystemTheme.typography.bodyM,
@@ -210,15 +255,27 @@
                         text = route.duration,
                         style = DesignSystemTheme.typography.bodyM,
                     )
+                    // The arrow is only a visual cue, so screen readers skip it and rely on the
+                    // actions of the column instead.
+                    if (collapsible) {
+                        Text(
+                            text = if (segmentsOpened) "▴" else "▾",
+                            color = DesignSystemTheme.colors.text.lowContrast,
+                            style = DesignSystemTheme.typography.bodyM,
+                            modifier = Modifier.clearAndSetSemantics {},
+                        )
+                    }
                 }
                 // Each segment string becomes its own low-contrast line, with no parsing. In the
                 // preview, for example, "7:05 AER — 16:15 DME ($75/U6307)" shows as it stands.
-                route.segments.forEach { segment ->
-                    Text(
-                        text = segment,
-                        color = DesignSystemTheme.colors.text.lowContrast,
-                        style = DesignSystemTheme.typography.bodyM,
-                    )
+                if (segmentsVisible) {
+                    route.segments.forEach { segment ->
+                        Text(
+                            text = segment,
+                            color = DesignSystemTheme.colors.text.lowContrast,
+                            style = DesignSystemTheme.typography.bodyM,
+                        )
+                    }
                 }
             }
         }
@@ -416,9 +473,57 @@
 }
 
 /**
- * The sample data exercises every optional branch: chips of both tags, a plusDays on the first
- * route only, route and tag chips, isComplex set to true and a single long travel-policy line.
- * Only logos and logoPlus are left empty.
+ * Shows collapsible segments. The first route has two segments, so it starts closed with a down
+ * arrow; the second is direct, so its only line stays visible and there is no arrow.
+ */
+@Preview
+@Composable
+private fun CollapsibleResultCardPreview() {
+    SolvatecTheme {
+        AirResultCard(
+            data = Card(
+                id = 1,
+                sum = "21 700 ₽",
+                logos = persistentListOf(),
+                logoPlus = null,
+                routes = persistentListOf(
+                    Card.Route(
+                        dateStart = Card.Route.Date(date = "9:10", airportCode = "SVO"),
+                        dateEnd = Card.Route.Date(date = "14:40", airportCode = "AER"),
+                        plusDays = null,
+                        change = "1 пересадка",
+                        duration = "5ч 30мин",
+                        segments = persistentListOf(
+                            "9:10 SVO — 10:45 KZN (U6301)",
+                            "12:30 KZN — 14:40 AER (U6318)",
+                        ),
+                        tags = persistentListOf(),
+                        routes = persistentListOf("SVO − KZN", "KZN − AER"),
+                    ),
+                    Card.Route(
+                        dateStart = Card.Route.Date(date = "18:05", airportCode = "AER"),
+                        dateEnd = Card.Route.Date(date = "20:30", airportCode = "SVO"),
+                        plusDays = null,
+                        change = "Без пересадок",
+                        duration = "2ч 25мин",
+                        segments = persistentListOf("18:05 AER — 20:30 SVO (U6320)"),
+                        tags = persistentListOf(),
+                        routes = persistentListOf(),
+                    ),
+                ),
+                chips = persistentListOf(),
+                isComplex = false,
+                travelPolicy = persistentListOf(),
+            ),
+            segmentsCollapsible = true,
+        )
+    }
+}
+
+/**
+ * The sample data exercises every optional branch that depends on data: chips of both tags, a
+ * plusDays on the first route only, route and tag chips, isComplex set to true and a single long
+ * travel-policy line. Only logos and logoPlus are left empty.
  */
 @Preview
 @Composable
